The tournament screen tests check the round bar's buttons and a swipe only for Série A, and only in one direction. Nothing checks that the knockout steps of Série C or the Copa do Brasil hide the round buttons at either end or follow a swipe, or that a swipe stops at the first and last round. The year dialog is only tested going to last year, never back to this year. Rotation is tested only on Série A. Cover these paths and the screen an empty tournament leads back to, and make the dialog and swipe steps read the same in every test.

Today the tests reach the year dialog in two places by hand. Each clicks linearLayoutTournament, calls performItemClick on the latest alert dialog's list view with item 1, and idles 100 ms. The swipe in the Série A round test is likewise spelled out: beginFakeDrag, fakeDragBy(-pager.getWidth()), endFakeDrag and a one-second idle. Both are about to be needed many more times, so the first step is to give each one a helper next to tab(), where the other screen helpers live.

The year helper takes the dialog item and does exactly what the two existing call sites do: it clicks the title, picks the item and idles 100 ms. The listShows test uses click() for the title, which idles a second. The cup test does the same. So routing both through the helper changes neither the order nor the idling. The comment saying that item 1 is the previous year stays where it is, next to the call.

The swipe helper takes a direction, 1 for the next page and -1 for the previous one, and drags by -direction times the pager's width. I keep the existing comment's point that a drag of one whole width moves exactly one page and comes to rest with no settling, because that is why the helper never drags more than one page. I considered passing a page count and multiplying, but a multi-page fake drag is a different gesture from anything the existing test proves, so the helper stays at one page. A small shown(id) helper wraps findViewById(id).isShown(), because the new checks ask that question of the round buttons over and over.

The Série A round test keeps all of its checks. The swipe block becomes swipe(1) followed by the same two assertions: current item 1 and "2ª Rodada". I also sharpen the opening of that test. It opens on round 2 of three, a middle round, so both round buttons must show there. The test checks the hidden right button on round 3 and the hidden left button on round 1, but never that they show in between.

A new Série A test walks the rounds by swiping only. From round 2, swipe(1) gives current item 2 and "3ª Rodada". A second swipe(1) has no page to go to. ViewPager clamps a fake drag at its last page, so the item stays 2, the bar still reads "3ª Rodada" and the right button stays hidden. Then two swipes back reach item 0, "1ª Rodada" and the page starting "Sábado, 25 Maio 2013", "Alfa", "2", "1", "Beta", which the existing test already pins for round 1. A further swipe back leaves item 0, with the left button hidden and the right one shown. The point is that the round bar follows the pager when the pager moves by itself, not only when the buttons move it, and that it does not move off either end.

The knockout steps are the biggest gap. finalStepShowsOnePagePerKnockoutStepNamedInTheRoundBar checks two pages, Final first and Semifinal after a left click, but never whether the buttons hide. A new test opens the same FASE FINAL row. On the Final the current item must be 1, with the right button hidden and the left one shown. swipe(-1) must then land on item 0 with "Semifinal" and 16 texts, the figure the existing test gives for matches 3005 and 3006. There the left button hides and the right one shows. A click right brings back "Final" and the page starting "Domingo, 28 Julho 2013", "Leão", "3", "2", "Urso". The step pages probably share the round bar code with the rounds, so a fault in how the bar reads a fase name instead of a round number would show up here and not in the Série A tests.

The Copa do Brasil gets the mirror of that test. It opens on the Final at item 1 with the right button hidden. A left click gives item 0, "Primeira Fase", the left button hidden and the right one shown. Then swipe(1) returns to item 1, "Final" and the Norte 0 x 1 Leste page of 17 April. The cup goes straight from the tournament list to steps without a group list, so it takes a different path into the same pager and is worth covering separately.

The year dialog test of last year's cup proves that a second year's fases with the same codes are read from their own file. The reverse is untested: after last year's cup has been loaded, does choosing this year again bring back this year's names? A cache keyed only on fase code would fail exactly there. The new test writes last year's file with "Decisão" and opens the cup for last year, which gives "Decisão". It then goes back through the menu button and picks item 0, which is probably this year since item 1 is the previous one. The subtitle must read YEAR again, and reopening row 4 must show two pages, "Final", and "Primeira Fase" after a left click. I find the subtitle again each time rather than keeping the TextView, because the list fragment may be rebuilt after the detour through the cup.

Rotation is tested only on Série A. Its test counts toasts before controller.recreate(), checks that the count has not changed, and reopens row 0 from the tournament list, so recreation lands on the list. The new rotation test does the same from inside Série C's knockout steps. The toast count must stay equal. Reopening row 2 must show "FASE FINAL", "GRUPO A", "GRUPO B" again, and the knockout row must still open on "Final". This covers saved state that holds a group list and fase names instead of plain rounds.

The Série C group test also gains one check. Group A opens on "1ª Rodada", its first round, so the left round button must be hidden, just as on Série A's round 1.

The empty tournament test ends with an empty group list and the No_Tournaments toast. It does not check that the user can get out. The back-navigation test shows that the menu button leads from the group list to the tournament list. So the empty test now clicks it and expects the tournament list to show again with its 11 rows. That rules out an empty result leaving the activity stuck on a screen with nothing to choose.

Some edge cases need care. ViewPager is still imported and now used in the helper and the new Série A test. The pager reference taken once per test is safe because those tests do not recreate the activity. In the rotation test I read everything fresh from activity after recreation. The dialog's item 0 as this year is an inference from item 1 being last year. If it fails, the subtitle assertion points at the dialog rather than at the cup. The clamped swipe at the ends relies on ViewPager's own bounds, the same mechanism that keeps the existing one-page drag exact.

No existing assertion is dropped or weakened. The year and swipe steps move into helpers with the same clicks, items and idle times. Every other change adds checks or new tests. Together they pin the round bar, both round buttons and the pager position at both ends of rounds and steps, plus year switching in both directions, rotation inside a group list and the way out of an empty tournament.

@@ -93,6 +93,31 @@
 	private void tab(int index) {
 		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
 		idleFor(100);
+	}
+
+	/* Picks an entry of the year dialog behind the tournament list's title */
+	private void chooseYear(int item) {
+		click(R.id.linearLayoutTournament);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		idleFor(100);
+	}
+
+	/*
+	 * A swipe a whole page wide, which comes to rest with no settling: 1 moves to the next page
+	 * and -1 to the previous one.
+	 */
+	private void swipe(int direction) {
+		ViewPager pager = activity.getViewPager();
+		pager.beginFakeDrag();
+		// Dragging by minus the pager's width moves exactly one page forward, and by the pager's
+		// width one page back.
+		pager.fakeDragBy(-direction * pager.getWidth());
+		pager.endFakeDrag();
+		idleFor(1000);
+	}
+
+	private boolean shown(int id) {
+		return activity.findViewById(id).isShown();
 	}
 
 	@Test
@@ -117,10 +142,8 @@
 		TextView subtitle = (TextView) activity.findViewById(R.id.subTitle);
 		assertEquals(String.valueOf(TournamentData.YEAR), subtitle.getText().toString());
 
-		click(R.id.linearLayoutTournament);
 		// Item 1 of the year dialog is the previous year, and the subtitle then reads YEAR - 1.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idleFor(100);
+		chooseYear(1);
 		assertEquals(String.valueOf(TournamentData.YEAR - 1), subtitle.getText().toString());
 		tap(list(activity, R.id.fragmentTournamentsList), 0);
 		// serieA's rodada_atual is 2, so the pager opens on the second of its three rounds.
@@ -142,6 +165,9 @@
 
 		assertTrue(activity.findViewById(R.id.fragmentTabs).isShown());
 		assertEquals("2ª Rodada", roundBar());
+		// Round 2 is the middle of the three rounds, so both round buttons show.
+		assertTrue(shown(R.id.buttonRoundLeft));
+		assertTrue(shown(R.id.buttonRoundRight));
 		// Round 2 holds matches 1003 and 1004: Beta 1 x 3 Gama on 01 Jun at 16h, and Delta 2 x 2
 		// Alfa on 02 Jun at 19h. Each match is followed by its broadcaster and stadium.
 		assertEquals(Arrays.asList("Sábado, 01 Junho 2013", "Beta", "1", "3", "Gama", "16h", "TV Um", "Estádio Um",
@@ -158,16 +184,38 @@
 		assertEquals(Arrays.asList("Sábado, 25 Maio 2013", "Alfa", "2", "1", "Beta"), page().subList(0, 5));
 		assertFalse(activity.findViewById(R.id.buttonRoundLeft).isShown());
 
-		// A swipe a whole page wide, which comes to rest with no settling
+		// A swipe forward moves exactly one page, from page 0, round 1, to page 1, round 2.
+		swipe(1);
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertEquals("2ª Rodada", roundBar());
+	}
+
+	@Test
+	public void serieASwipesWalkEveryRoundAndStopAtEitherEnd() throws Exception {
+		TournamentData.serieA(this);
+		tap(openTournaments(), 0);
 		ViewPager pager = activity.getViewPager();
-		pager.beginFakeDrag();
-		// Dragging by minus the pager's width moves exactly one page, from page 0, round 1, to
-		// page 1, round 2.
-		pager.fakeDragBy(-pager.getWidth());
-		pager.endFakeDrag();
-		idleFor(1000);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2ª Rodada", roundBar());
+
+		// From round 2 a swipe forward reaches round 3, the last page.
+		swipe(1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3ª Rodada", roundBar());
+		// There is no page past round 3, so a further swipe forward leaves the pager where it is.
+		swipe(1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3ª Rodada", roundBar());
+		assertFalse(shown(R.id.buttonRoundRight));
+
+		// Two swipes back reach round 1, and a third leaves the pager on it.
+		swipe(-1);
+		swipe(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1ª Rodada", roundBar());
+		assertEquals(Arrays.asList("Sábado, 25 Maio 2013", "Alfa", "2", "1", "Beta"), page().subList(0, 5));
+		swipe(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(shown(R.id.buttonRoundLeft));
+		assertTrue(shown(R.id.buttonRoundRight));
 	}
 
 	@Test
@@ -182,6 +230,25 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		tap(list(activity, R.id.fragmentTournamentsList), 0);
 		assertEquals(Arrays.asList("Sábado, 01 Junho 2013", "Beta", "1", "3", "Gama"), page().subList(0, 5));
+	}
+
+	@Test
+	public void afterARotationInsideTheKnockoutStepsTheGroupListOpensAgainAndNoFalseMessageShows() throws Exception {
+		TournamentData.serieC(this);
+		tap(openTournaments(), 2);
+		tap(list(activity, R.id.fragmentGroupsList), 0);
+		assertEquals("Final", roundBar());
+		int toasts = ShadowToast.shownToastCount();
+		activity = controller.recreate().get();
+		idleFor(1000);
+		// As with Série A, the recreated activity raises no message and the tournament list opens
+		// Série C's group list again, with its knockout entry still leading to the Final.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(list(activity, R.id.fragmentTournamentsList), 2);
+		assertEquals(Arrays.asList("FASE FINAL", "GRUPO A", "GRUPO B"), visibleTexts(list(activity, R.id.fragmentGroupsList)));
+		tap(list(activity, R.id.fragmentGroupsList), 0);
+		assertEquals(2, activity.getViewPager().getAdapter().getCount());
+		assertEquals("Final", roundBar());
 	}
 
 	@Test
@@ -209,6 +276,8 @@
 
 		tap(groups, 1);
 		assertEquals("1ª Rodada", roundBar());
+		// Round 1 is the group's first round, so the left button hides.
+		assertFalse(shown(R.id.buttonRoundLeft));
 		// Group A, at row 1, opens on round 1 with match 3001, Leão 1 x 0 Tigre; its teams tab
 		// holds only the two clubs of group 1.
 		assertEquals(Arrays.asList("Sábado, 06 Julho 2013", "Leão", "1", "0", "Tigre", "16h", "TV Um", "Estádio Um"), page());
@@ -235,6 +304,30 @@
 	}
 
 	@Test
+	public void theKnockoutStepsHideTheRoundButtonAtEitherEndAndFollowASwipe() throws Exception {
+		TournamentData.serieC(this);
+		tap(openTournaments(), 2);
+		tap(list(activity, R.id.fragmentGroupsList), 0);
+
+		// The Final is the last of the two steps, so only the left button shows on it.
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertFalse(shown(R.id.buttonRoundRight));
+		assertTrue(shown(R.id.buttonRoundLeft));
+
+		// A swipe back lands on page 0, the Semifinal, where only the right button shows.
+		swipe(-1);
+		assertEquals(0, activity.getViewPager().getCurrentItem());
+		assertEquals("Semifinal", roundBar());
+		assertEquals(16, page().size());
+		assertFalse(shown(R.id.buttonRoundLeft));
+		assertTrue(shown(R.id.buttonRoundRight));
+
+		click(R.id.buttonRoundRight);
+		assertEquals("Final", roundBar());
+		assertEquals(Arrays.asList("Domingo, 28 Julho 2013", "Leão", "3", "2", "Urso"), page().subList(0, 5));
+	}
+
+	@Test
 	public void cupOfBrazilShowsOnePagePerStep() throws Exception {
 		TournamentData.cupBrazil(this);
 		tap(openTournaments(), 4);
@@ -246,6 +339,29 @@
 		assertEquals(Arrays.asList("Quarta-feira, 17 Abril 2013", "Norte", "0", "1", "Leste"), page().subList(0, 5));
 		click(R.id.buttonRoundLeft);
 		assertEquals("Primeira Fase", roundBar());
+	}
+
+	@Test
+	public void cupOfBrazilStepsHideTheRoundButtonAtEitherEndAndFollowASwipe() throws Exception {
+		TournamentData.cupBrazil(this);
+		tap(openTournaments(), 4);
+
+		// The cup opens on the Final, its last step, where the right button hides.
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertFalse(shown(R.id.buttonRoundRight));
+		assertTrue(shown(R.id.buttonRoundLeft));
+
+		click(R.id.buttonRoundLeft);
+		assertEquals(0, activity.getViewPager().getCurrentItem());
+		assertEquals("Primeira Fase", roundBar());
+		assertFalse(shown(R.id.buttonRoundLeft));
+		assertTrue(shown(R.id.buttonRoundRight));
+
+		// A swipe forward brings the Final back, with its match 5003.
+		swipe(1);
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertEquals("Final", roundBar());
+		assertEquals(Arrays.asList("Quarta-feira, 17 Abril 2013", "Norte", "0", "1", "Leste"), page().subList(0, 5));
 	}
 
 	@Test
@@ -258,16 +374,37 @@
 		write(name + (TournamentData.YEAR - 1) + ".xml", xml.replace("\"Final\"", "\"Decisão\""));
 		tap(openTournaments(), 4);
 		click(R.id.buttonMenuLeft);
-		click(R.id.linearLayoutTournament);
 		// The menu button leads back to the tournament list, and item 1 of the year dialog
 		// switches to last year before the cup is opened again.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idleFor(100);
+		chooseYear(1);
 		tap(list(activity, R.id.fragmentTournamentsList), 4);
 
 		assertEquals(2, activity.getViewPager().getAdapter().getCount());
 		assertEquals("Decisão", roundBar());
 		assertEquals(Arrays.asList("Quarta-feira, 17 Abril 2013", "Norte", "0", "1", "Leste"), page().subList(0, 5));
+	}
+
+	@Test
+	public void switchingBackToThisYearShowsThisYearsCupStepsAgain() throws Exception {
+		TournamentData.cupBrazil(this);
+		String name = "tournament-" + TournamentData.CUP_BRAZIL + "-";
+		String xml = new String(Files.readAllBytes(new File(data.getRoot(), name + TournamentData.YEAR + ".xml").toPath()), "UTF-8");
+		write(name + (TournamentData.YEAR - 1) + ".xml", xml.replace("\"Final\"", "\"Decisão\""));
+		openTournaments();
+		chooseYear(1);
+		tap(list(activity, R.id.fragmentTournamentsList), 4);
+		assertEquals("Decisão", roundBar());
+
+		// Item 0 of the year dialog is this year: the subtitle reads YEAR again, and the cup opens
+		// on this year's Final rather than on last year's Decisão.
+		click(R.id.buttonMenuLeft);
+		chooseYear(0);
+		assertEquals(String.valueOf(TournamentData.YEAR), ((TextView) activity.findViewById(R.id.subTitle)).getText().toString());
+		tap(list(activity, R.id.fragmentTournamentsList), 4);
+		assertEquals(2, activity.getViewPager().getAdapter().getCount());
+		assertEquals("Final", roundBar());
+		click(R.id.buttonRoundLeft);
+		assertEquals("Primeira Fase", roundBar());
 	}
 
 	@Test
@@ -311,5 +448,9 @@
 		// The toast says that there is nothing to show, and the groups list stays on screen with
 		// no rows.
 		assertEquals(0, list(activity, R.id.fragmentGroupsList).getCount());
+		// The menu button still leads back to the tournament list, with all of its rows.
+		click(R.id.buttonMenuLeft);
+		assertTrue(list(activity, R.id.fragmentTournamentsList).isShown());
+		assertEquals(11, list(activity, R.id.fragmentTournamentsList).getCount());
 	}
 }
